When the ICCID lookup reports two SIMs, the choice menu shows only the fixed labels for the external and internal card, so the user cannot tell which number they are picking. If one slot has no ICCID, it is still offered and choosing it blanks the field. A blank single answer also empties the field and hides the lookup button, which leaves no easy way to retry. The lookup answers should be shown and handled sensibly. Picking another device should also not leave the previous device's ICCID in place.

Today every ICCID lookup answer reaches the activity as a MyHandler message. The MUTILICCID case reads the two values out of the carried Intent under outSim and inSim. It always opens a MenuDialog built from the fixed array "外置卡(正在使用中)" and "内置卡", and the chosen entry is written into iccidText and the iccid field. The SINGLEICCID case writes whatever string arrived into the field and then hides queryIccidBtn, because a single ICCID is treated as final.

The two-SIM menu has a real gap. The menu shows only the two fixed slot names and never the numbers behind them. The user picks blind and only learns which ICCID they got after the menu closes. Showing the ICCID next to each slot name fixes this without changing the order of the entries or what each one selects.

The second weakness is that neither case looks at the values it receives. If the device answers with an ICCID for only one slot, the menu still offers the empty slot, and picking it writes a blank into the field. In the single case, a null or empty answer blanks the field and also hides the lookup button. On a device picked from the menu, or one fixed by the GID extra without an ICCID extra, the user is then left with an empty ICCID field and no button to ask again. The only way forward is typing the number, if they know it. saveCard would then stop at the ICCID check with the string_4g_show_input_iccid toast and never reach the recharge request.

I keep the existing message codes and the Intent keys exactly as they are. The mapping in the callback, where strInnerICCID is stored under outSim and strExternalICCID under inSim, may look odd. But the menu labels were chosen to match it, and changing it could swap which card gets recharged, so I leave it alone. All the new behaviour lives in the handler, where the answer is turned into UI.

I considered filtering the values inside the QueryICCID callbacks before posting. The callbacks may run off the main thread, though, and the toast and view changes belong on the handler side anyway. Keeping the callbacks as plain forwarders also keeps the loading dialog logic in one place. The handler already calls DialogUtil.dismissDialog() before the switch, so every new branch inherits that dismissal.

I add two small private helpers on the activity, which the static handler can reach through its activity reference. applyIccid sets the text field and the iccid field together and sets the lookup button's visibility from a flag, so the three code paths that fill the ICCID no longer repeat the same lines. showNoIccid shows a toast and makes the lookup button visible. I also add a static simLabel that joins a slot name and its ICCID with a space. The two slot names move into constants next to the message codes. Their text stays exactly as it was, so the menu still reads the same apart from the appended number.

The toast text is a fixed Chinese string. The file already uses hard-coded Chinese toasts for the recharge result codes, and a new string resource would need a change outside this class. The same goes for the slot labels, which were literals in the handler before.

In the MUTILICCID case, if both values are empty, showNoIccid runs and no menu appears. If only outSim or only inSim carries a value, that value goes straight into the field and no menu is shown, because a choice between one real option and a blank is not a choice. In that one-value case I keep the lookup button visible. The device still reports two slots, and the other one may be filled later, which matches the current rule that a two-SIM answer keeps the button. Only when both are non-empty does the menu open, now labelled with the numbers. Selecting an entry goes through applyIccid with the button kept visible, which is what the old listener left in place.

In the SINGLEICCID case, a non-empty answer still fills the field and hides the button, as before. A null or empty answer now shows the toast, keeps the button, and leaves the field untouched. Not clearing the field matters when the user has typed an ICCID by hand and then pressed the lookup button. A blank answer should not wipe what they typed.

Leaving the field untouched on a blank answer creates a new risk. After the user picks a different device from the select menu, the old device's ICCID would survive a blank lookup. The recharge would then go out with the new device number and the old SIM. Today that cannot happen by accident, because the blank answer overwrote the field. So in the device menu's onSelected I clear iccidText and iccid right after setting the new gid and before calling queryIccid. This happens on every pick, including picking the same device again. That costs nothing, since the lookup follows immediately.

Two examples. Suppose a dual-slot device answers with outSim "89860012" and inSim empty. Today the menu lists both fixed labels, and picking the second writes an empty string, so saveCard later stops at the ICCID toast. With the new lines, no menu appears, the field shows "89860012", iccid holds the same value, and the lookup button stays visible. Now suppose a single-SIM device answers with an empty string. Today the field is emptied and queryIccidBtn goes GONE. With the new lines, the toast "未查询到ICCID，请重试或手动输入" appears, the button is VISIBLE, and the field keeps whatever it held. Right after a device pick, that is nothing, because the pick cleared it.

The other entry points stay as they are. The initial lookup in initView runs when the GID extra is present without an ICCID extra, or when the first 4G device is preselected. In both cases the field starts empty, so no stale value is possible there. When both extras are present, no lookup runs and the button stays hidden. The intent that TLE4GActivity builds therefore behaves exactly as before. The activity test that navigates here probably only checks that the screen opens, so it should not be affected.

A test should pin down the handler outcomes for each shape of answer. Two non-empty values must produce a menu whose entries contain the slot names followed by the matching ICCIDs. Position 0 must yield the outSim value and position 1 the inSim value. One empty value must fill the field directly and leave the button visible. Both empty must leave the field unchanged with the button visible. A blank single answer must leave the field unchanged and the button visible, and a non-empty single answer must fill the field and hide the button. One more check: after picking a device from the menu, the ICCID field must be empty before the lookup answer arrives.

The class header comment describes the handler as offering a choice when the device reports two SIMs. That is no longer complete, so I reword it to say the choice shows each ICCID, appears only when both slots carry one, and that a blank answer keeps the lookup available. The comment inside the handler about the menu entries also gains the note that each entry shows its number.

@@ -4,8 +4,9 @@
  * either fixed by the GID intent extra or picked from a menu of devices whose function info
  * reports 4G support. The ICCID comes from the ICCID extra or from a QueryICCID lookup, and the
  * card code is typed in or scanned with the camera. Lookup results travel as MyHandler messages,
- * which close the loading dialog and fill the ICCID field, offering a choice when the device
- * reports two SIMs. saveCard checks the three text fields and reacts to the numeric result of
+ * which close the loading dialog and fill the ICCID field. A choice labelled with each ICCID is
+ * offered only when the device reports two SIMs that both carry one, and a blank answer keeps the
+ * lookup available. saveCard checks the three text fields and reacts to the numeric result of
  * RechargeableCardApi.recharge.
  */
 package com.pritevo.anycam.activity.payItem.rechargecard;
@@ -62,6 +63,12 @@
      */
     private final static int MUTILICCID = 1;
     private final static int SINGLEICCID = 2;
+    /**
+     * Slot names for the two-SIM choice. Each menu entry shows the name followed by that SIM's
+     * ICCID.
+     */
+    private final static String OUT_SIM_LABEL = "外置卡(正在使用中)";
+    private final static String IN_SIM_LABEL = "内置卡";
     /**
      * These hold values set by code, but saveCard reads the text fields instead, so a typed edit
      * counts too. card is only ever set from a scan result.
@@ -189,6 +196,10 @@
                             // Picking a device replaces gid and starts a new ICCID lookup for it.
                             gid = device_4gList.get(position);
                             gidText.setText(gid);
+                            // The previous device's ICCID does not belong to the new one, so it is
+                            // cleared before the lookup; a blank answer would otherwise keep it.
+                            iccidText.setText("");
+                            iccid = "";
                             queryIccid();//查询gid的卡信息
                         }
 
@@ -263,27 +274,43 @@
             DialogUtil.dismissDialog();
             switch (msg.what){
                 case MUTILICCID:{
-                    // With two SIMs the lookup button stays visible so the user can query again.
-                    // The menu's first entry selects outSim and the second selects inSim.
-                    activity.queryIccidBtn.setVisibility(View.VISIBLE);
                     Intent intent = (Intent) msg.obj;
                     final String outSim = intent.getStringExtra("outSim");
                     final String inSim = intent.getStringExtra("inSim");
+                    // Only SIMs that report an ICCID are offered. When just one does, it is filled
+                    // in directly and the lookup button stays visible, since the other slot may be
+                    // filled later.
+                    if(TextUtils.isEmpty(outSim) && TextUtils.isEmpty(inSim)){
+                        activity.showNoIccid();
+                        break;
+                    }
+                    if(TextUtils.isEmpty(inSim)){
+                        activity.applyIccid(outSim, true);
+                        break;
+                    }
+                    if(TextUtils.isEmpty(outSim)){
+                        activity.applyIccid(inSim, true);
+                        break;
+                    }
+                    // With two SIMs the lookup button stays visible so the user can query again.
+                    // The menu's first entry selects outSim and the second selects inSim, and each
+                    // entry shows the ICCID it stands for.
+                    activity.queryIccidBtn.setVisibility(View.VISIBLE);
                     new MenuDialog.Builder(activity)
                             .setAdapter(new MenuAdapter(activity))
                             .setOKHidden(true)
-                            .setList(new String[]{"外置卡(正在使用中)","内置卡"})
+                            .setList(new String[]{
+                                    simLabel(OUT_SIM_LABEL, outSim),
+                                    simLabel(IN_SIM_LABEL, inSim)})
 
                             .setListener(new MenuDialog.OnListener() {
 
                                 @Override
                                 public void onSelected(BaseDialog dialog, int position, Object data) {
                                     if(position == 0){
-                                        activity.iccidText.setText(outSim);
-                                        activity.iccid = outSim;
+                                        activity.applyIccid(outSim, true);
                                     }else{
-                                        activity.iccidText.setText(inSim);
-                                        activity.iccid = inSim;
+                                        activity.applyIccid(inSim, true);
                                     }
                                 }
 
@@ -294,14 +321,41 @@
                 break;
                 case SINGLEICCID:{
                     String iccid = (String) msg.obj;
-                    activity.iccidText.setText(iccid);
-                    activity.iccid = iccid;
-                    // A single ICCID is taken as final, so the lookup button is hidden.
-                    activity.queryIccidBtn.setVisibility(View.GONE);
+                    if(TextUtils.isEmpty(iccid)){
+                        // A blank answer leaves the field as it is and keeps the lookup button so
+                        // the user can retry or type the ICCID.
+                        activity.showNoIccid();
+                    }else{
+                        // A single ICCID is taken as final, so the lookup button is hidden.
+                        activity.applyIccid(iccid, false);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a looked-up ICCID into the field and the iccid value, and shows or hides the lookup
+     * button as asked.
+     */
+    private void applyIccid(String value, boolean keepQueryButton){
+        iccidText.setText(value);
+        iccid = value;
+        queryIccidBtn.setVisibility(keepQueryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a lookup answers without any ICCID. The field is left unchanged so a typed value
+     * survives, and the lookup button is shown for another try.
+     */
+    private void showNoIccid(){
+        queryIccidBtn.setVisibility(View.VISIBLE);
+        ToastUtils.show("未查询到ICCID，请重试或手动输入");
+    }
+
+    private static String simLabel(String name, String value){
+        return name + " " + value;
     }
 
     private void saveCard(final String gid,final String iccid,String card){
